Node ids can't be changed once a node exists. Every node gets a random id like "button_3f9a2c1d". The only other way to get an id is to load one from JSON. That makes server-side handling of a button or text input awkward, because it has to key on an opaque generated string. The editor should be able to give a node a readable id and to give a node a fresh generated id again. An id must never be accepted if it would break the "nodeId:value" message a text_input sends, such as one containing a colon.

Today the id is set in one place, the constructor. It builds it as the type, an underscore and the first eight characters of a random UUID. A comment there explains why: a text_input sends "nodeId:value" and the server splits on the first colon, so the id must not contain one. The field itself is not final, and fromJson overwrites it with whatever the saved object holds. There is no setter, though. The editor can read the id through getNodeId (it shows it next to the selected node) but has no way to change it.

That matters because the id is the handle the rest of the program uses to tell nodes apart. A user designing a dialog with a name field will want the server to receive "name_input:Steve", not "text_input_3f9a2c1d:Steve". Right now the only workaround is to edit the saved JSON by hand. That is also where a colon or a space can slip in unnoticed.

I want a setter that validates before it stores anything. The rule I settle on is strict but simple. The id must be non-empty and contain only ASCII letters, digits, underscore and hyphen. A narrower rule that only forbids the colon would satisfy the server split. It would still allow spaces, slashes and other characters that are easy to type by accident and awkward to match on the server side. Generated ids already fit the stricter rule, since the type names use only letters and underscores and the UUID prefix is hex. So accepting them is never a question.

The setter returns a boolean instead of throwing. The editor will probably call it straight from a text field as the user types or on confirm. Refusing quietly and keeping the old id lets the editor decide how to show the problem, without wrapping every call in exception handling. The other setters in this class store null as "" through orEmpty. Here null is simply treated as invalid, because an empty id is never acceptable.

I also expose the validation as a public static check. The editor can then colour the input field red before committing, without calling the setter just to probe. Keeping the rule in one static method means setNodeId and any future caller agree on it.

The generation logic moves out of the constructor into a private static helper. A new regenerateNodeId method can then use the exact same format. Copying a node is the obvious case: a copy must not share the original's id. I keep the colon comment and the "button_3f9a2c1d" example with the helper, since that is now where the format lives. The constructor just calls the helper, and its result is unchanged.

fromJson is the one place where I deliberately do not validate. Saved presets may already contain ids that the new rule would refuse, such as hand-edited ones with spaces. Rejecting or rewriting them on load would silently change stored data and could break whatever already matches on those ids. So the loaded id is kept as it stands. I add a comment there saying so, so that nobody later "fixes" the asymmetry. toJson already writes nodeId unconditionally, so a renamed node round-trips with no change to the stored format.

For examples, take a freshly constructed text_input whose id is something like "text_input_a1b2c3d4". Under the present code, nothing outside fromJson can change that. With the new lines, setNodeId("name_input") returns true, and getNodeId then returns "name_input". setNodeId("name:input") returns false and the id stays "text_input_a1b2c3d4". So do setNodeId("name input"), setNodeId("") and setNodeId(null). isValidNodeId("npc-greeting_2") is true, and isValidNodeId("héllo") is false because the accented letter is outside the ASCII ranges. regenerateNodeId on that node yields a new "text_input_" id with a different eight-character suffix.

Uniqueness among the nodes of a preset is outside what a single node can check, since it does not know its siblings. The preset or the editor will have to refuse duplicates before calling the setter. That still has to be checked on their side. I also mention in the class Javadoc that ids are editable and what the rule is, because that comment is where someone reading the class first learns what the fields mean.

A test should pin down several things. Every id produced by the constructor and by regenerateNodeId passes isValidNodeId. The valid and invalid examples above give the stated results, and a refused setNodeId leaves getNodeId unchanged. A node renamed to "name_input" survives toJson followed by fromJson with the same id. fromJson still accepts an id such as "old id" that the validator would refuse, which proves loading stays lenient.

@@ -12,6 +12,9 @@
  * A single element of a GuiPreset, as placed in the node editor.
  *
  * Types: label, button, panel, separator, text_input, image, item_display.
+ *
+ * Each node has an id, generated on creation. The editor may rename it to any id that
+ * isValidNodeId accepts.
  *
  * toJson writes the element keys that NpcGuiScreen.parseLayout reads, so the same JSON is used in
  * the saved preset and in the runtime layout.
@@ -44,9 +47,7 @@
 
     public GuiNode(String type) {
         this.type = type;
-        // A text_input sends "nodeId:value" and the server splits on the first colon, so the
-        // generated id must not contain one. Example: "button_3f9a2c1d".
-        this.nodeId = type + "_" + UUID.randomUUID().toString().substring(0, 8);
+        this.nodeId = generateId(type);
         switch (type) {
             case "label":        width = 80;  height = 10; break;
             case "panel":        width = 100; height = 60; break;
@@ -104,6 +105,8 @@
         // A missing type loads as a label, as in parseLayout; a missing size keeps the type's
         // default from the constructor.
         GuiNode node = new GuiNode(obj.has("type") ? obj.get("type").getAsString() : "label");
+        // A loaded id is kept as it stands, even one isValidNodeId would refuse, so saved presets
+        // load unchanged.
         if (obj.has("nodeId")) node.nodeId = obj.get("nodeId").getAsString();
         if (obj.has("x")) node.x = obj.get("x").getAsInt();
         if (obj.has("y")) node.y = obj.get("y").getAsInt();
@@ -154,10 +157,53 @@
         return s != null ? s : "";
     }
 
+    /**
+     * Builds a fresh id from the type and a random suffix. Example: "button_3f9a2c1d".
+     * A text_input sends "nodeId:value" and the server splits on the first colon, so the
+     * generated id must not contain one.
+     */
+    private static String generateId(String type) {
+        return type + "_" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Whether an id typed into the editor can be used as a node id: it must not be empty, and it
+     * may hold only ASCII letters, digits, '_' and '-'. This rules out the colon the server
+     * splits a text_input value on, and spaces that are easy to type by accident.
+     */
+    public static boolean isValidNodeId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     // ======== Getters/Setters ========
 
     public String getType() { return type; }
     public String getNodeId() { return nodeId; }
+
+    /**
+     * Renames the node, for example to "name_input". An id that isValidNodeId refuses is not
+     * stored, and the old id is kept.
+     *
+     * @return whether the id was changed
+     */
+    public boolean setNodeId(String nodeId) {
+        if (!isValidNodeId(nodeId)) return false;
+        this.nodeId = nodeId;
+        return true;
+    }
+
+    /**
+     * Gives the node a fresh generated id, as the constructor does, for instance when a copy
+     * must not share the original's id.
+     */
+    public void regenerateNodeId() { this.nodeId = generateId(type); }
     public int getX() { return x; }
     public void setX(int x) { this.x = x; }
     public int getY() { return y; }
